A label can carry groups of further labels, each with its own selected flag, but a label cannot say anything about the choices made inside its groups. Every screen has to walk the nested lists itself, including the case where there are none. A label should be able to report which labels are selected across its groups, in group order, say whether every group that offers something has a choice, and drop all choices beneath it at any depth without touching its own flag. Existing accessors and the parcel layout must stay as they are.

What the class offers today is storage. `getLabelsList` hands back the raw list of lists, `setLabelsList` stores whatever it is given, and `isSelect` and `setSelect` read and write one boolean on one label. Nothing connects the two: the choices under a label sit in the flags of the labels inside its groups, and the label that owns those groups cannot answer any question about them.

The consequence falls on callers. The presenter for choosing ingredients already tests `getLabelsList()` for null and for size zero, loops over the groups by index, and compares a running count with the number of groups. That is knowledge about the shape of this class, and any other screen that wants the same answers probably has to repeat it. The structure belongs here, so the questions about it belong here too.

Three operations cover the need. `findSelectedLabels` collects the selected labels of all groups, `hasSelectionInEveryGroup` tells whether the choice is complete, and `clearGroupSelections` takes the choices back. I considered a lone method that returns the groups with null turned into an empty list, but that would only remove the first check and leave every caller with the two nested loops, which are the actual repetition.

Another route is to keep a stored count or a stored list of chosen labels beside `labelsList`. I reject it because the inner labels are mutable and are handed out directly: a caller can call `setSelect(true)` on one of them without the owner noticing, and the stored figure would be wrong at once. It would also raise the question of whether the new field has to travel in the parcel, where the order of id, name, flag byte and list is fixed. Computing the answer from the flags each time avoids both problems, and the lists are probably short enough for that to cost nothing noticeable.

The names need some care. These objects look like ones that a JSON mapper may fill or write, and some mappers treat every public method starting with `get` or `is` as a property. I still have to check which mapper is in use, if any. Starting the new methods with `find`, `has` and `clear` keeps them from being taken for data under that convention, so I need not depend on the answer.

Take a label with two groups, where the first holds ids "1" and "2" and the second holds "7" and "8", and only "2" is selected. At present the owner can return the two groups and its own flag, say false, and that is all. With the new methods `findSelectedLabels` returns a list holding just "2", and `hasSelectionInEveryGroup` returns false because the second group has no choice. After `setSelect(true)` on "7", the list holds "2" then "7" and the completeness answer becomes true. After `clearGroupSelections` the list is empty, the completeness answer is false again, and the owner's own flag is still false as before.

A label without groups is the first edge case. A label made with the public constructor that never had `setLabelsList` called on it holds null, and an empty list means the same thing to a user. Both give an empty result from `findSelectedLabels`, and both make `hasSelectionInEveryGroup` true, since no choice is outstanding. Clearing simply does nothing in either case.

A group that contains no labels is less obvious. If it counted as lacking a choice, the owner could never be complete, because there is nothing in that group to pick. I therefore let such a group pass, and the comment on the method says so. Several selected labels in one group are possible too, as `setSelect` does nothing to the neighbours. All of them are returned, and I do not introduce a rule of one choice per group, because nothing in this class states such a rule.

Depth matters differently for reading and for clearing. The two questions look only at the label's own groups, and a caller interested in the next level can ask the label found there. Clearing goes all the way down, because a flag left set deeper in the tree would show up again as soon as its parent is chosen a second time. The recursion calls the same method on each inner label and ends where a label has no groups. It assumes a tree, which is what nested groups of labels are; a label placed beneath itself would already be impossible to write out sensibly.

The returned list is a fresh one, so a caller may sort or trim it without disturbing the groups. Its elements are the same label objects, however, so calling `setSelect` on one of them does change the stored choice. That is consistent with `getLabelsList`, which shares its objects as well. I also say in a comment on the flag that it describes only the label itself, since the new methods make it easier to confuse the two.

A test should pin the example above step by step, including the order of the result across groups. It should cover a null list, an empty list and an empty group beside a group with a choice. For clearing, it should set the owner's flag and a flag two levels down, then check that the first survives and the second does not. A round trip through a parcel followed by `findSelectedLabels` is worth adding, because the answers rest entirely on flags that the parcel carries.

@@ -2,7 +2,8 @@
  * Holds one label as a Parcelable: an id, a name, a selection flag and a nested list of lists of
  * labels. writeToParcel and the Parcel constructor must handle the fields in the same order (id,
  * name, flag byte, list), because a Parcel is read back in the order it was written. CREATOR
- * rebuilds instances through that constructor.
+ * rebuilds instances through that constructor. A label can also report and clear the selections
+ * made inside its groups; these are worked out from the flags and add nothing to the Parcel.
  */
 package phone.rest.elnolin.managersmartordermodule.vo;
 
@@ -19,10 +20,13 @@
     private String labelName;
     /**
      * Each inner list is a group of labels; the whole structure is written with writeList and read
-     * back with this class's class loader.
+     * back with this class's class loader. Null and empty both mean that the label has no groups.
      */
     private List<List<LabelsVo>> labelsList;
 
+    /**
+     * Whether this label itself is selected; it says nothing about the labels in its groups.
+     */
     private boolean isSelect;
 
     public String getLabelId() {
@@ -50,12 +54,61 @@
         this.labelsList = labelsList;
     }
 
+    /**
+     * Returns the selected labels of this label's own groups, in group order, as a new list.
+     */
+    public List<LabelsVo> findSelectedLabels() {
+        List<LabelsVo> selected = new ArrayList<LabelsVo>();
+        if (labelsList == null) {
+            return selected;
+        }
+        for (List<LabelsVo> group : labelsList) {
+            for (LabelsVo label : group) {
+                if (label.isSelect()) {
+                    selected.add(label);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether each group has a selected label. A group without labels offers no choice and
+     * is passed over, so a label without groups gives true.
+     */
+    public boolean hasSelectionInEveryGroup() {
+        if (labelsList == null) {
+            return true;
+        }
+        for (List<LabelsVo> group : labelsList) {
+            if (!group.isEmpty() && !hasSelection(group)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /**
+     * Deselects every label below this one, at any depth. This label's own flag is kept.
+     */
+    public void clearGroupSelections() {
+        if (labelsList == null) {
+            return;
+        }
+        for (List<LabelsVo> group : labelsList) {
+            for (LabelsVo label : group) {
+                label.setSelect(false);
+                label.clearGroupSelections();
+            }
+        }
     }
 
     public LabelsVo() {
@@ -96,4 +149,13 @@
             return new LabelsVo[size];
         }
     };
+
+    private static boolean hasSelection(List<LabelsVo> group) {
+        for (LabelsVo label : group) {
+            if (label.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
